On the tag picker, the only way to add the tag typed into the search box is to tap the add row. Pressing the keyboard's done, go, search or send key, or Enter on a hardware keyboard, does nothing useful, so users who finish typing and press the key expect the tag to be added and it is not. That key should act exactly like tapping the add row, with the same tap debouncing. When the add row is hidden or disabled, the key should keep its usual behaviour. Unbinding must also stop the search box from calling into the page.

Right now the binding class looks up seven views and attaches behaviour to only two of them. `titleBackBtn` and `addTagTv` each get a `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(p0)`. `searchEt` is found with `Utils.findRequiredViewAsType` and stored on the page, and nothing is attached to it. The inline comment says as much: the other views are found and cast in one step, and only the back button and the add row get listeners.

That leaves a gap in the page's main flow. The user types a tag into `searchEt` and then has to reach for `addTagTv` to submit it. The soft keyboard's action key and a hardware Enter key go to the `EditText`'s default handling, which for a done action usually just closes the keyboard. Nothing reaches `onViewClicked`, so no tag is added. This class is where the page's input routing lives, since it attaches the click handlers itself, so keyboard submission belongs here too.

I want the keyboard action to behave exactly like a tap on the add row, not like some parallel path. The simplest way to get that is to call `performClick()` on the stored `addTagTvView`. The event then goes through the same `DebouncingOnClickListener` that the constructor installs, so pressing the key right after a tap is swallowed by the same debounce. `onViewClicked` receives the real add row view, so whatever it does for that view happens unchanged. `performClick()` also produces the usual click sound and accessibility event, which suits a submission.

Another option the code suggests is to call `target.onViewClicked(addTagTvView)` directly from the editor listener. That skips the debounce and would let a tap plus a key press both go through. It would also hand-copy the routing instead of reusing it. Calling any new method on the page for a search-submit callback is not an option here either, because this class should only call what the page already exposes, and `onViewClicked` is the one entry point it uses.

One edge case matters: the add row probably is not always usable. The page most likely hides or disables `addTagTv` when the search box is empty or the text already matches an existing tag. `performClick()` does not check visibility or the enabled state. A blind call could therefore submit a tag the UI is not offering. So before clicking I check that the add row is `View.VISIBLE` and `isEnabled()`. If it is not, the listener returns false, and the `EditText` falls back to its default handling, such as closing the keyboard on done. I also guard against `addTagTvView` being null, although `unbind` removes the editor listener anyway.

The second edge case is deciding what counts as a submission. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEARCH` or `IME_ACTION_SEND`, depending on how the field is configured, and I accept all four. `IME_ACTION_NEXT` stays excluded, since it means moving focus elsewhere. A hardware Enter key arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I act only on the `ACTION_DOWN` half, so one press cannot fire twice. The up half returns false.

For the binding itself, `searchEt` moves from `findRequiredViewAsType` to the two-step `findRequiredView` plus `castView` pattern the other listened views use. I keep the description string `"field 'searchEt'"`, so a layout missing the id still fails with the same message as today. The cast view is kept in a new `searchEtView` field typed as `EditText`, the same way `titleBackBtnView` and `addTagTvView` are kept, so `unbind` can clear its listener. The listener is an anonymous `TextView.OnEditorActionListener`, which matches the file's anonymous-class style. It delegates to a private helper so the decision logic sits in one readable place.

The listener references `addTagTvView`, which the constructor only assigns a few lines after `searchEt` is bound. That is fine, because the helper reads the field when a key is pressed, not when the listener is created, and by then the constructor has finished. I keep the binding order the same so the field assignments on the page happen in the same sequence as before.

`unbind` needs to match. After the existing click-listener cleanup, it calls `searchEtView.setOnEditorActionListener(null)` and nulls the field. The existing comment, which says listeners are removed so the views stop calling into the page, then covers this listener too. The double-unbind check at the top is untouched. Two comments become false and need mending: the file header, which says only the back button and the add row are routed, and the inline comment about which views get listeners. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take some examples. The user types "hiking", the add row is visible and enabled, and they press the keyboard's done key. Today the `EditText` gets actionId 6 (`IME_ACTION_DONE`), no listener is set, the keyboard closes, and no tag is added. With the change, the helper sees a submit action, finds the add row usable, and calls `performClick()`. The debouncing listener runs `target.onViewClicked(addTagTv)` and the listener returns true. If the same user instead presses Enter on a hardware keyboard, the key-down arrives as actionId 0 with key code 66 and `ACTION_DOWN`, and it goes the same route. The key-up comes back as actionId 0 with `ACTION_UP` and returns false.

Now suppose the search box is empty and the page has hidden the add row. Today done closes the keyboard. After the change, the helper sees the submit action, finds the row not visible, and returns false, so done still just closes the keyboard. Nothing reaches `onViewClicked`. Callers that construct the binding and call `unbind` see no other difference, and the `searchEt` field still gets the same `EditText`.

A test should cover four things. A done action with a visible, enabled add row results in exactly one `onViewClicked` call with the add row view. The same action with the row `GONE`, or disabled, produces no call and returns false. A hardware Enter produces one call on key-down and none on key-up. After `unbind`, `searchEt` has no editor action listener, and a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -1,6 +1,7 @@
 /*
  * Looks up each view SelectTagPage needs under a root view and stores it in the page's fields.
- * Clicks on the back button and the add row are sent to onViewClicked. unbind undoes all of this
+ * Clicks on the back button and the add row are sent to onViewClicked, and the search box's
+ * keyboard submit action counts as a tap on the add row. unbind undoes all of this
  * and may run only once.
  */
 package com.pridelia.page.publish.selecttag;
@@ -8,7 +9,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
    */
   private View addTagTvView;
 
+  /**
+   * Kept so that unbind can remove this view's editor action listener.
+   */
+  private EditText searchEtView;
+
   @UiThread
   public SelectTagPage_ViewBinding(SelectTagPage target) {
     // Uses the window's decor view as the root to search.
@@ -63,9 +71,18 @@
       }
     });
     // The other views are found and cast in one step; only the back button and the add row get
-    // listeners.
+    // click listeners, and the search box gets an editor action listener.
     target.titleTv = Utils.findRequiredViewAsType(source, R.id.titleTv, "field 'titleTv'", TextView.class);
-    target.searchEt = Utils.findRequiredViewAsType(source, R.id.searchEt, "field 'searchEt'", EditText.class);
+    view = Utils.findRequiredView(source, R.id.searchEt, "field 'searchEt'");
+    target.searchEt = Utils.castView(view, R.id.searchEt, "field 'searchEt'", EditText.class);
+    searchEtView = target.searchEt;
+    // Reads addTagTvView when a key is pressed, by which time it has been bound below.
+    searchEtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return submitFromKeyboard(actionId, event);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.addTagTv, "field 'addTagTv' and method 'onViewClicked'");
     target.addTagTv = Utils.castView(view, R.id.addTagTv, "field 'addTagTv'", TextView.class);
     addTagTvView = view;
@@ -78,6 +95,29 @@
     target.hotTagLayout = Utils.findRequiredViewAsType(source, R.id.hotTagLayout, "field 'hotTagLayout'", View.class);
     target.hotTagRv = Utils.findRequiredViewAsType(source, R.id.hotTagRv, "field 'hotTagRv'", RecyclerView.class);
     target.searchRv = Utils.findRequiredViewAsType(source, R.id.searchRv, "field 'searchRv'", RecyclerView.class);
+  }
+
+  /**
+   * Treats the keyboard's done, go, search or send action, or a hardware Enter press, as a tap on
+   * the add row, which then goes through its debouncing listener to onViewClicked. Does nothing,
+   * and leaves the search box's default handling in place, while the add row is hidden or disabled.
+   */
+  private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEARCH
+        || actionId == EditorInfo.IME_ACTION_SEND;
+    // Only the key-down half of an Enter press counts, so one press cannot add twice.
+    boolean enterPressed = actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (!imeSubmit && !enterPressed) return false;
+    View addRow = addTagTvView;
+    if (addRow == null || addRow.getVisibility() != View.VISIBLE || !addRow.isEnabled()) {
+      return false;
+    }
+    return addRow.performClick();
   }
 
   @Override
@@ -101,5 +141,7 @@
     titleBackBtnView = null;
     addTagTvView.setOnClickListener(null);
     addTagTvView = null;
+    searchEtView.setOnEditorActionListener(null);
+    searchEtView = null;
   }
 }
